The helper keeps the last login profile (name, avatar, login type, email or phone) forever, and nothing records when it was saved. A re-login prompt built from it can show a profile from months ago with no way to tell it apart from yesterday's login. The stored profile should carry the time it was saved, and callers should be able to ask whether it is recent enough to offer, and to drop it when it is too old. Profiles saved before this existed must still be offered, and existing getters must behave as today.

Today the helper writes four text keys in saveLoginProfile: "user_name", "user_avatar_url", "user_login_type" and "user_login_email_or_phone". It also mirrors the type under the public LOGIN_TYPE key and records a statistics event. Reading back is one getter per key, each defaulting to "". clearLoginInfo removes the same four keys. No key says when the profile was written, so its age cannot be known.

That matters for the re-login flow. The login fragment reads the type, name and avatar, picks a third-party button with getThirdButtonByType, and loads the avatar. It has no way to tell a profile from yesterday apart from one left over from long ago. The only choices it has today are to always show the stored profile or to clear it.

I want to add one more key, "user_login_time", holding the save time in milliseconds as a string. The shared storage calls already used here are getString, putString, putStringValue and remove. Storing the number as text with String.valueOf(System.currentTimeMillis()) and parsing it back with Long.parseLong keeps me on those calls rather than guessing at a numeric accessor. Keeping the key a plain literal matches how the other four keys are written.

In saveLoginProfile the time goes after the email-or-phone value and before the public LOGIN_TYPE write. That order means the time is only written once the type has been stored. If loginmode is null, split throws first and neither type nor time is written. The method's comment already says that keys written before an exception stay written, and that stays true. I leave the public key, the statistics events and the split logic untouched. The time is a new private key, not a change to any existing stored value.

For reading there is getLoginTime, which returns the stored time or 0. It gives 0 when the key is missing, empty or not a number. A NumberFormatException is caught here rather than passed up, because callers asking for a profile's age should not have to guard against a corrupt preference.

On top of that sits hasRecentLoginProfile(maxAgeMillis). It returns false when no login type is stored. It returns true when a type is stored but no usable time is. Otherwise it compares now minus the saved time against the limit with <=.

The missing-time case is the decision that needs the most care. Every profile saved before this change has a type but no time. If I treated those as stale, an app update would silently drop the re-login prompt for every existing user. Treating them as recent keeps today's behaviour for them, and they get a time at their next login.

A saved time in the future, as after the device clock is moved back, gives a negative age. A negative age is below any non-negative limit, so it also counts as recent. I would rather show a possibly old profile than lose a new one because of a clock change.

Callers also need a way to act on that answer, so clearLoginInfoIfStale(maxAgeMillis) clears the profile only when one is stored and hasRecentLoginProfile says it is too old. It returns whether it cleared anything. Putting the clearing in the helper means a caller that reads getLoginType, getUserName and getAvatarUrl one after another sees a consistent empty profile afterwards, rather than having to filter each value itself.

I considered making the getters themselves return "" for a stale profile. I did not, because the login fragment and the account settings screen rely on getLoginType and getEmailOrPhone returning what was stored. A silent change there is exactly what callers would notice.

clearLoginInfo has to remove the new key as well, or a cleared profile would keep an orphan time. I put that removal after "user_login_type", so the existing removals keep their order. Its comment, which says "all four profile keys", now has to say five. The header comment at the top also claims four keys, and says every unset value reads as an empty string. Both need mending, since the time reads as 0, and the header should mention the new recency check.

An example: a login with loginmode "phone:123" at time T. Today it stores type "phone" and value "123" and no time. After the change it also stores "user_login_time" as the decimal text of T. Ten days later, hasRecentLoginProfile with a thirty-day limit is true. Forty days later it is false, and clearLoginInfoIfStale removes all five keys, after which getLoginType returns "" and getLoginTime returns 0. A profile saved before the change, with type "wechat" and no time, gives true for any limit, and clearLoginInfoIfStale leaves it in place.

Tests should pin down several things. Saving a profile writes a parseable time, while a null loginmode writes none. getLoginTime gives 0 for a missing, empty or non-numeric value. hasRecentLoginProfile is false with no type and true with a type but no time. The boundary case where the age equals the limit counts as recent. clearLoginInfoIfStale returns false and keeps the keys for a recent or absent profile, and returns true and removes every key, the time included, for a stale one.

@@ -1,9 +1,12 @@
 /*
- * Stores the last login profile in shared storage under four keys and reads it back, with an empty
- * string for each unset value. saveLoginProfile splits the login mode into a type and an optional
+ * Stores the last login profile in shared storage under five keys, one of them the time of the
+ * save, and reads it back, with an empty string for each unset text value and 0 for an unset or
+ * unreadable time. saveLoginProfile splits the login mode into a type and an optional
  * email or phone value, also writes the type under a public key, and records a statistics event.
  * getThirdButtonByType turns a stored type into a button, but only when LoginWebHelper reports
- * support. loadAvatar loads the avatar with Glide and shows it clipped to a circle.
+ * support. hasRecentLoginProfile tells whether a stored profile is young enough to offer again,
+ * and clearLoginInfoIfStale drops one that is not. loadAvatar loads the avatar with Glide and
+ * shows it clipped to a circle.
  */
 package cn.norvavio.note.login.web;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Removes all four profile keys; an exception is printed and stops the remaining removals.
+     * Removes all five profile keys, the save time included; an exception is printed and stops the
+     * remaining removals.
      */
     public static void clearLoginInfo() {
         try {
@@ -60,9 +64,23 @@
             prefs.remove("user_login_email_or_phone");
             prefs.remove("user_name");
             prefs.remove("user_login_type");
+            prefs.remove("user_login_time");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the stored profile when one is stored but is older than maxAgeMillis, so that every
+     * getter reads "" afterwards; returns whether it cleared. A recent profile, or none at all, is
+     * left as it is.
+     */
+    public static boolean clearLoginInfoIfStale(long maxAgeMillis) {
+        String type = getLoginType();
+        if (type == null || type.isEmpty()) return false;
+        if (hasRecentLoginProfile(maxAgeMillis)) return false;
+        clearLoginInfo();
+        return true;
     }
 
     /**
@@ -85,6 +103,9 @@
             } else {
                 prefs.putString("user_login_email_or_phone", "");
             }
+            // The save time lets callers tell a stale profile from a recent one; it is written
+            // only once the type is stored.
+            prefs.putString("user_login_time", String.valueOf(System.currentTimeMillis()));
             // The type is also written under the public LOGIN_TYPE key.
             PersistentsMgr.getSharedStorage().putStringValue(PersistentPublicKeys.LOGIN_TYPE, loginType);
             // record event
@@ -141,4 +162,32 @@
     public static String getUserName() {
         return prefs.getString("user_name", "");
     }
+
+    /**
+     * Returns when the stored profile was saved, in milliseconds since the epoch, or 0 when no
+     * time is stored or the stored text is not a number. Profiles saved before the time was
+     * recorded have none.
+     */
+    public static long getLoginTime() {
+        String saved = prefs.getString("user_login_time", "");
+        if (saved == null || saved.isEmpty()) return 0;
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a login type is stored and the profile is no older than maxAgeMillis. A profile
+     * without a save time counts as recent, so profiles kept from before the time was recorded
+     * are still offered; a save time in the future, as after a clock change, counts as recent too.
+     */
+    public static boolean hasRecentLoginProfile(long maxAgeMillis) {
+        String type = getLoginType();
+        if (type == null || type.isEmpty()) return false;
+        long savedAt = getLoginTime();
+        if (savedAt <= 0) return true;
+        return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
 }
